When the three row arrays in BoardJBPanel drift apart in length, the panel either dies with a bare index exception or silently drops rows. A layout without a proper list view fails only with a blind null or cast error. Both faults should fail at once with a message that says what is wrong.

Right now `init` inflates `layout_jb_jb` and casts whatever `findViewById(R.id.listView)` returns straight to `ListView`. If the layout has no view with that id, `listView` is null and the next line in `initData`, `listView.setAdapter(adapter)`, throws a NullPointerException with no hint about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the layout. `BoardPanel` builds this panel in its own construction, so either failure shows up far from its cause.

The loop in `initData` is bounded only by `numberArray.length`, and the comment above it admits the other two arrays must have at least as many entries. Today all three arrays hold 22 entries, so it works. Suppose `valueArray` loses one entry and holds 21. The loop then reaches i = 21 and throws ArrayIndexOutOfBoundsException: "length=21; index=21", which does not say which array is short. Suppose instead `projectArray` gains a 23rd entry. Nothing fails at all, and the extra row quietly never appears. The arrays are meant to stay exactly parallel, so any mismatch is a bug, and an exact-equality check catches both directions.

I check the lengths once, before the adapter is created. The check throws IllegalStateException with all three lengths, for example "row arrays differ in length (number=22, project=22, value=21)". For the layout, I fetch the view as a plain `View`, test it with instanceof and throw IllegalStateException naming the layout and id. That one test covers both the missing view and the wrong view type, so no separate cast failure remains. I keep IllegalStateException because both faults are inconsistencies in the panel's own resources, not bad input from a caller. Validating lazily inside the loop would still leave a partly filled list behind.

With the current 22/22/22 arrays and a correct layout, nothing changes: the same rows are built and `BoardPanel` gets the same panel. The comment above the loop needs to change to say the lengths are now checked equal. A test could shorten one array and expect the message to carry all three lengths.

@@ -59,17 +59,27 @@
         // Attaching to this panel makes the returned view the panel itself, so the ListView is
         // found among its new children.
         inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_jb_jb, this, true);
-        listView = (ListView) inflate.findViewById(R.id.listView);
+        View found = inflate.findViewById(R.id.listView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("BoardJBPanel: layout_jb_jb must contain a ListView with id listView, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listView = (ListView) found;
         initData();
     }
 
     private void initData() {
         // The rows are built into a fresh list and handed to the adapter with setData after the
         // adapter is set on the ListView.
+        if (projectArray.length != numberArray.length || valueArray.length != numberArray.length) {
+            throw new IllegalStateException("BoardJBPanel: row arrays differ in length (number="
+                    + numberArray.length + ", project=" + projectArray.length
+                    + ", value=" + valueArray.length + ")");
+        }
         adapter = new BoardJBAdapter(mContext);
         listView.setAdapter(adapter);
-        // Bounded by numberArray.length, so the other two arrays must have at least as many
-        // entries.
+        // The three arrays are checked above to have equal lengths, so numberArray.length
+        // bounds all of them.
         for (int i = 0; i < numberArray.length; i++) {
             BoardJBBean boardBean = new BoardJBBean();
             boardBean.setNumber(numberArray[i]);
